In the emoji panel, the delete button removes only one thing per press, however long it is held down. Clearing a run of emoji or a longer text therefore takes one tap for each deletion, which is tedious and unlike the backspace key on a normal keyboard. Holding the delete button should keep deleting at a steady pace until the finger is lifted or slides off the button. A short tap must still delete exactly once. Deleting must also stop when the panel leaves the screen, so that text never goes on disappearing without a finger on the button.

The icon button has a single click listener, which calls `mEmoJiHelper.deleteEmoji()` once. With no long-click listener on the button, the platform treats a long hold as an ordinary click: nothing happens while the finger is down, and one deletion follows on release. Ten emoji therefore need ten taps. The deletion call itself is fine. What is missing is something that repeats it while the button is held.

I keep the click listener as it is and start the repetition from a long-click listener. The platform already decides when a press counts as long, so I need no timer of my own for that threshold. The listener deletes once straight away, schedules `repeatDelete` after `deleteRepeatInterval`, and returns `true`. Returning `true` matters because it stops the platform from also sending a click on release, which would delete once more after the user has let go.

The other obvious design is to drive everything from a touch listener: start on the down event, count the time and stop on the up event. That would replace the click handling, including the clicks that accessibility services trigger without any touch. With a long-click listener, a long click from such a service deletes once, and the follow-up run then finds the button not pressed and ends. I do add a small touch listener, but it only cancels the pending run and returns `false`, so the button keeps handling its own touches.

Stopping needs two checks. `repeatDelete` reads `isPressed` before each deletion, and the platform clears that state when the finger slides off the button, so this case needs no coordinates. That check alone leaves a small gap: if the user lifts the finger and presses again within 100 ms, the pending run sees a pressed button and carries on without a new long press. Removing the callback on `ACTION_UP` and `ACTION_CANCEL` closes that gap, and it also covers a parent that takes over the gesture.

The panel can also leave the window in the middle of a hold, for example when its screen closes. I therefore remove the callback in `onDetachedFromWindow`. For that to work, the run has to be posted on the panel and not on the icon button. A child is detached before its parent, so by the time the panel's own hook runs, the button can no longer remove a message from the window's handler, whereas the panel still can.

Take a hold that lasts 450 ms beyond the long-press threshold. Today it gives one deletion, on release. With the new listeners it gives one deletion at the threshold and four more at 100, 200, 300 and 400 ms, so five in total and none on release. A short tap never reaches the threshold and gives one deletion both before and after. One result differs on purpose: today, a long hold that ends with the finger sliding off deletes nothing, whereas now the deletions made before the slide stay made.

An empty field during a hold means that `deleteEmoji()` is called repeatedly with nothing left to delete. A user can already cause this by tapping the button on an empty field, so it is probably harmless, but that should be checked in `EmojiPanel`. The view is used from at least two places, one of them the bottom area of the chat screen. Both get the new behaviour without any change, because it needs no setup from them. The comment on `mEmoJiHelper` names the first delete tap as a moment of creation, and it has to mention a hold as well.

A test should pin down that a tap deletes once, that a hold deletes at the threshold and then every 100 ms, and that release adds no extra deletion. It should also cover sliding off, a cancelled gesture, a quick second press within the interval, and detaching the panel during a hold. In each of these, no further deletion may come from the old hold.

@@ -2,7 +2,8 @@
  * Shows every emoji name from EmojiUtils in an 8-column grid, and a 50dp bottom gap below the last
  * row keeps it clear of whatever overlaps the bottom. A tapped cell passes its emoji name to the
  * listener stored by attachEditText, and the icon button deletes through an EmojiPanel bound to
- * that EditText. Until attachEditText is called, taps are dropped because the listener is null.
+ * that EditText: a tap deletes once, and holding the button keeps deleting until it is let go.
+ * Until attachEditText is called, taps on cells are dropped because the listener is null.
  * Each cell's image comes from EmojiUtils.getEmojiMap(), keyed by the same name.
  */
 package com.evsazo.game.busibase.ui
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -37,10 +39,27 @@
         .inflate(LayoutInflater.from(context), this, true)
     private val spanCount = 8
     /**
-     * Created on first use, which is either attachEditText or the first delete tap.
+     * Created on first use, which is either attachEditText or the first delete tap or hold.
      */
     private val mEmoJiHelper:EmojiPanel by lazy {
         EmojiPanel(context)
+    }
+    /**
+     * Pause between two deletions while the icon button is held, in milliseconds.
+     */
+    private val deleteRepeatInterval = 100L
+    /**
+     * Deletes once and schedules itself again for as long as the icon button stays pressed.
+     * Sliding off the button clears isPressed, so the repetition ends there too.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!binding.iconImage.isPressed) {
+                return
+            }
+            mEmoJiHelper.deleteEmoji()
+            postDelayed(this, deleteRepeatInterval)
+        }
     }
     /**
      * Built during init, when it is first read for recyclerList.adapter. The click maps an adapter
@@ -91,6 +110,20 @@
             iconImage.setOnClickListener {
                 mEmoJiHelper.deleteEmoji()
             }
+            // Returning true keeps the release from counting as a click and deleting once more.
+            iconImage.setOnLongClickListener {
+                mEmoJiHelper.deleteEmoji()
+                postDelayed(repeatDelete, deleteRepeatInterval)
+                true
+            }
+            // Only cancels the pending run, so that a quick second press cannot pick it up.
+            // Returning false leaves click and long-click handling to the button.
+            iconImage.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(repeatDelete)
+                }
+                false
+            }
         }
     }
 
@@ -103,6 +136,14 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Ends a hold that is still running when the panel leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
     inner class EmojiAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.emoji_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
             // Names missing from the map set no image, so the layout's default image, or a
